Searching the library, and matching Amazon results against a title, only ignore case. A user who types "amelie" does not find the accented spelling. Someone who types "coeur" misses a title spelled with the œ ligature, and "don't" misses a title whose apostrophe came from the web as a curly quote. Titles decoded from the sites routinely carry accents, ligatures, curly quotes, dashes, ellipses and no-break spaces, so these misses are common. Both search helpers should also ignore accents, ligatures, typographic punctuation and extra spacing. Their other behaviour should stay as it is.

Right now the two search predicates differ in how they lowercase and in whether they split the pattern. isPatternInString lowercases both sides with the default locale and runs a plain indexOf. keywordsInString lowercases the string and each space-separated keyword in the given locale, and requires every keyword to occur. Neither does anything about how a character is spelled. "é" and "e" are different characters to indexOf, and so are "œ" and "oe", and "’" and "'".

The weakness comes from the other half of this class. HTMLDecode turns rsquo, lsquo, ldquo, rdquo, ndash, mdash, hellip, OElig, oelig and nbsp into their real characters, and the parsers use it on titles and other fields. Decoding is correct, but it means the stored titles hold U+2019, U+2013, U+2026, U+0153 and U+00A0. Nobody types those into a search field. The library search goes through isPatternInString, field by field. The Amazon linker checks a product name against the title text field with keywordsInString and the site's locale. Both therefore reject matches that any user would call obvious.

One example. isPatternInString("amelie", "Le Fabuleux Destin d’Amélie Poulain") lowercases the title to "le fabuleux destin d’amélie poulain". It then looks for "amelie", gets -1 and answers false. A second example: keywordsInString("coeur", "Le Cœur des hommes", Locale.FRANCE) lowercases the title to "le cœur des hommes". "coeur" is not in it, so the result is false. After the change, the first title folds to "le fabuleux destin d'amelie poulain", so "amelie" is found, and so is "d'amelie". The second folds to "le coeur des hommes" and matches.

The approach is to reduce both sides of every comparison to one folded form before the substring test. Folding starts with Normalizer in NFKD form, not NFD. The compatibility decomposition does several jobs at once: it splits accented letters into a base letter plus combining marks, turns the fi ligature into "fi", the ellipsis into "...", the no-break space into a plain space, the ideographic space into a space, superscript digits into digits, and the non-breaking hyphen into U+2010. Plain NFD would leave most of that in place and push it onto a hand-written table.

Next comes lowercasing in the caller's locale, so each method keeps the locale behaviour it has today. isPatternInString passes Locale.getDefault(), which is what its bare toLowerCase() uses now. keywordsInString passes its locale argument through. Lowercasing after decomposition also handles the dotted capital I. Outside Turkish it lowercases to "i" plus a combining dot, and the dot is stripped in the next step.

Then non-spacing and enclosing marks are dropped. I leave combining spacing marks alone on purpose. In Indic scripts those are vowel signs that carry meaning, and removing them would make searches far too loose.

What NFKD does not decompose goes through a small table, kept as a character string and a parallel replacement array in the style of OTHER_ENTITIES and OTHER_CHARACTERS. It holds the letters with no decomposition (ß, æ, œ, ø, ł, đ, ð, þ), which spell out as ss, ae, oe, o, l, d, d and th. It maps the single quotes ‘ ’ ‚ ‛ to an apostrophe, the double quotes “ ” „ ‟ to a straight quote, and the hyphen, figure dash, en dash, em dash, horizontal bar and minus sign to "-". The soft hyphen maps to nothing. The table only needs lowercase letters, because lowercasing already ran, and capital ẞ lowercases to ß anyway. I leave out guillemets and the dotless i. Both are arguable, and dotless i would change how Turkish users search.

The last step collapses every run of whitespace into one space. A title with a double space, or a tab that slipped through parsing, then still matches a pattern typed with single spaces. That matters for isPatternInString, which treats the whole pattern as one substring. Two details need care. A dropped mark or a dropped soft hyphen must not end a whitespace run, so only appended output clears the after-space flag. Otherwise "a \u00AD b" would fold to two spaces. Nothing is trimmed, so a leading space in a pattern still means what it means today.

I considered the Collator, which the class already uses for sorting. At PRIMARY strength it would ignore accents. But a Collator compares whole strings. It offers no substring search, and a CollationElementIterator-based search would be a lot of machinery for predicates that are called for every field of every DVD. It would also not touch quotes or dashes. Folding to plain strings keeps the cheap indexOf test. It also keeps the property the isPatternInString comment promises: search text such as "(" is safe, because nothing is interpreted as a pattern. I keep COLLATOR and compareDictionariesByIdentifier accent-sensitive. Sorting is a separate concern, and its order is meant to follow localizedCaseInsensitiveCompare.

keywordsInString needs one structural detail. The keywords are folded before they are split on spaces, not token by token. A no-break space between two keywords becomes a space during folding, so it separates them the way the user meant. A curly apostrophe inside a keyword becomes straight before the keyword is compared.

Null handling stays as it is. Both methods return false for a missing string before touching the pattern. A null pattern or null keywords with a non-null string still ends in a NullPointerException, now from the normalizer instead of toLowerCase or StringTokenizer. No caller relies on that case. An empty pattern still matches everything, because the empty string occurs everywhere. A pattern made only of combining marks now folds to the empty string and so matches everything too. I accept that as harmless.

Callers see no other difference. The signatures are unchanged, and the results only grow more permissive. Anything that matched before still matches, because folding is applied identically to both sides and is a function of each character. The existing test assertions still hold: "alien" is not in "the matrix", and "revolutions" is not in "the matrix reloaded". Cost goes up a little, since every field is normalized on every search, but library sizes and field lengths are small. The pattern is folded once per call.

Tests should pin down a few cases. "amelie" against the accented title. "coeur" against the œ spelling. "don't" against a curly apostrophe. "spider-man" against an en dash. "star wars" against a no-break space and against a double space. "..." against an ellipsis. "strasse" against ß. A soft hyphen inside a word. A keyword search with a straight quote against a curly one in Locale.FRANCE. Negative cases should stay negative. The class comment and the two method comments have to describe the new matching, since the current ones say case is all that is ignored.

@@ -12,13 +12,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Static helpers shared by the controllers and the web parsers: HTML and URL encoding, cover
- * downloads, token skipping, and the comparisons used by sorting and searching. None of them
- * throws a checked exception.
+ * downloads, token skipping, and the comparisons used by sorting and searching. Searching
+ * ignores case, accents, ligatures and typographic punctuation, so what a user types finds
+ * titles as the web sites spell them. None of them throws a checked exception.
  */
 final class Tools {
 
@@ -48,6 +50,15 @@
 		COLLATOR.setStrength(Collator.SECONDARY);
 	}
 	private static final String OTHER_CHARACTERS = "&<>\"'\u0152\u0153\u0160\u0161\u0178\u02C6\u02DC\u2013\u2014\u2018\u2019\u201A\u201C\u201D\u201E\u2020\u2021\u2022\u2026\u2030\u2039\u203A\u20AC\u2122";
+	/**
+	 * Characters that searches treat as plainer spellings, checked after lowercasing and after
+	 * accents are dropped; the string at the same index of FOLDED_REPLACEMENTS replaces each one.
+	 * Letters without a decomposition come first, then single quotes, double quotes, dashes and
+	 * the soft hyphen, which is dropped.
+	 */
+	private static final String FOLDED_CHARACTERS = "\u00DF\u00E6\u0153\u00F8\u0142\u0111\u00F0\u00FE\u2018\u2019\u201A\u201B\u201C\u201D\u201E\u201F\u2010\u2012\u2013\u2014\u2015\u2212\u00AD";
+	private static final String[] FOLDED_REPLACEMENTS = { "ss", "ae", "oe", "o", "l", "d", "d", "th", "'", "'", "'", "'", "\"",
+		"\"", "\"", "\"", "-", "-", "-", "-", "-", "-", "" };
 
 	private Tools() {}
 
@@ -218,25 +229,63 @@
 
 	// isPatternInString()
 	/**
-	 * Tells whether pattern occurs in string, ignoring case; a plain substring test, so search
-	 * text such as "(" is safe. A missing value never matches.
+	 * Tells whether pattern occurs in string, both folded by foldForSearch() in the default
+	 * locale, so "amelie" finds the accented spelling and a straight apostrophe finds a curly
+	 * one; a plain substring test, so search text such as "(" is safe. A missing value never
+	 * matches.
 	 */
 	static boolean isPatternInString(String pattern, String string) {
-		return string != null && string.toLowerCase().indexOf(pattern.toLowerCase()) != -1;
+		if(string == null) return false;
+		Locale locale = Locale.getDefault();
+		return foldForSearch(string, locale).indexOf(foldForSearch(pattern, locale)) != -1;
 	}
 
 	// keywordsInString()
 	/**
-	 * Tells whether every space-separated keyword occurs in string, both lowercased in locale. A
-	 * missing string never matches.
+	 * Tells whether every space-separated keyword occurs in string, both folded by
+	 * foldForSearch() in locale. The keywords are folded before they are split, so a no-break
+	 * space separates them too. A missing string never matches.
 	 */
 	static boolean keywordsInString(String keywords, String string, Locale locale) {
 		if(string == null) return false;
-		String lowerString = string.toLowerCase(locale);
-		StringTokenizer st = new StringTokenizer(keywords, " ");
+		String foldedString = foldForSearch(string, locale);
+		StringTokenizer st = new StringTokenizer(foldForSearch(keywords, locale), " ");
 		while(st.hasMoreTokens()) {
-			if(lowerString.indexOf(st.nextToken().toLowerCase(locale)) == -1) return false;
+			if(foldedString.indexOf(st.nextToken()) == -1) return false;
 		}
 		return true;
 	}
+
+	// foldForSearch()
+	/**
+	 * Reduces text to the form searches compare. Compatibility forms are decomposed, so the fi
+	 * ligature becomes "fi", an ellipsis "..." and a no-break space a space; the result is
+	 * lowercased in locale; accents and other non-spacing marks are dropped; the characters of
+	 * FOLDED_CHARACTERS are replaced; and each run of whitespace becomes one space. Nothing is
+	 * trimmed.
+	 */
+	private static String foldForSearch(String s, Locale locale) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD).toLowerCase(locale);
+		StringBuffer buffer = new StringBuffer(decomposed.length());
+		boolean afterSpace = false;
+		int i = 0;
+		while(i < decomposed.length()) {
+			int c = decomposed.codePointAt(i);
+			i += Character.charCount(c);
+			int type = Character.getType(c);
+			// Accents left by the decomposition, which must not end a run of whitespace
+			if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) continue;
+			if(Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR) {
+				if(!afterSpace) buffer.append(' ');
+				afterSpace = true;
+				continue;
+			}
+			int index = FOLDED_CHARACTERS.indexOf(c);
+			if(index == -1) buffer.appendCodePoint(c);
+			else if(FOLDED_REPLACEMENTS[index].length() > 0) buffer.append(FOLDED_REPLACEMENTS[index]);
+			else continue;
+			afterSpace = false;
+		}
+		return buffer.toString();
+	}
 }
